The online music screen is empty whenever the server cannot be used, even when an older copy of the catalogue is cached on the device. A cache older than an hour is ignored. If the network then fails, the user gets only the "server down" toast. Worse, a reply that cannot be parsed is still written over the cache, so one bad response wipes out the last good catalogue.

When the server gives nothing usable, the screen should show the last cached catalogue, however old, and a broken reply should never replace the cache.

Today onCreate reads music_temp.json only when it exists and `now.getTime()-file.lastModified()` is at most 3,600,000 ms. Otherwise it asks the server through Ion. In the callback a null result shows the server_down toast and stops there. A non-null result is passed to processMusicJson and then written to the file unconditionally. The comment above the request says so outright: processMusicJson catches its own errors, so the write follows either way.

That gives two gaps. First, a cache that is merely old is never used, even as a last resort. Take a cache written three hours ago. The age is 10,800,000 ms, over the limit, so it is skipped. If the device is offline, result is null and the list stays empty. The cache is probably still a perfectly browsable catalogue. Second, suppose the server answers with something that is not the expected object, such as an HTML error page. The cast to JSONObject fails and the generic catch shows the toast. The callback then writes that page into music_temp.json, so the next launch finds a "fresh" cache that also fails to parse.

I want processMusicJson to report whether it succeeded. I'll change its return type from void to boolean: true after the items and filters have been read and the adapter notified, false in both catch blocks. It is only called as a statement today, so existing calls still compile. The toasts inside stay exactly as they are.

The callback then writes the cache only when processMusicJson returns true. This keeps the invariant that the file only ever holds something that parsed once. When parsing fails, or when the result is null, the callback falls back to the cache. In the null case the existing server_down toast is kept. In the parse-failure case processMusicJson has already shown its own toast, so I add no second one.

The fallback goes in one private helper rather than repeating the read in two branches. The helper returns at once if the file does not exist, or if the cache was already read as fresh in this launch. In that second case the fresh read produced nothing usable, and reading the same bytes again would also call prepareFilters again and add a second row of filter buttons. So I need a field that the fresh branch sets right after its log line. I'll name it cacheAlreadyRead. The helper also sets that field, so it runs at most once.

Partial parses need care. processMusicJson appends to musicList item by item, so a server reply that breaks halfway leaves some entries behind. If the helper parsed the cache on top of those, the list would hold duplicates. The helper therefore clears musicList and notifies the adapter before reading the stale file. It does this only once it knows the file exists. With no cache at all, whatever the server reply produced stays on screen exactly as today. prepareFilters only runs after the whole items loop succeeds, and a missing "filters" array throws before any button is added. So a failed server parse normally leaves no buttons behind, and the cache's filters are added once.

The stale read gets its own trackEvent and log label, audio-get-bellalia-music-stale-cache, next to the two existing ones. Fallbacks can then be told apart from normal cache hits. The helper does not rewrite the file, so its modification time stays old and the next launch still asks the server first. An IOException while reading is printed and leaves the list empty, as in the fresh branch.

Two examples. Offline with a three-hour-old cache: today the screen shows the toast and an empty list. With the change it shows the toast, then the cached tracks with the first filter preselected by prepareFilters. Online, but the server returns an HTML page: today the toast appears and the page overwrites the cache. With the change the toast appears, the file is left untouched, and the old catalogue is shown.

Apart from the new return value, nothing changes for other code. playMusicUrl, downloads and the adapter's fields are untouched, and adapterList.getCount still reports what musicList or musicListFiltered hold. The comment above the request and the one on the null branch describe the old unconditional write, so both need rewording. processMusicJson's javadoc should state what the boolean means.

A test should pin down three cases. With an expired cache and a failing request, getCount is greater than zero afterwards. With an unparsable response and an existing cache, the file's contents and modification time are unchanged. With a fresh cache that yields no items, filter buttons are added only once.

@@ -83,6 +83,12 @@
 	View filters;
 	
 	/**
+	 * True once music_temp.json has been read in this launch, so the stale-cache fallback never
+	 * parses it twice and never adds a second row of filter buttons.
+	 */
+	boolean cacheAlreadyRead=false;
+	
+	/**
 	 * Set by downloadMusicUrl; downloadFinish does nothing while it is null.
 	 */
 	File downloadFile;
@@ -202,6 +208,7 @@
 			// and is read; at 61 minutes the server is asked again.
 			trackEvent("audio", "audio-get-bellalia-music-cache", null, 1L);
 			Log.i(TAG, "audio-get-bellalia-music-cache");
+			cacheAlreadyRead=true;
 
 			try {
 				// If reading fails, musicList stays empty and the fetch below runs.
@@ -213,30 +220,34 @@
 		
 		// otherwise fetch the list from the server and cache it
 		if (musicList==null || musicList.size()==0){
-			// The body is parsed first and then written to the cache; processMusicJson catches its
-			// own errors, so the write follows either way.
+			// The body is parsed first and written to the cache only if it parsed, so a broken
+			// response never replaces a good copy; otherwise an expired cache is shown instead.
 			Ion.with(this).load("http://music.acme.example/music").asString().setCallback(new FutureCallback<String>() {
 			    @Override
 			    public void onCompleted(Exception e, String result) {
-			    	// A null result, as on a network error, shows the server_down toast and writes
-			    	// nothing.
+			    	// A null result, as on a network error, shows the server_down toast, writes
+			    	// nothing and falls back to an expired cache if one exists.
 			    	if (result!=null){
 			    		trackEvent("audio", "audio-get-bellalia-music", null, 1L);
 						Log.i(TAG, "audio-get-bellalia-music");
 
-						processMusicJson(result);
-				    	
-				    	try {
-							// Overwriting the file also refreshes its modification time, which
-							// restarts the one-hour window.
-							PrintWriter out = new PrintWriter(file);
-							out.write(result);
-							out.close();
-						} catch (FileNotFoundException e1) {
-							e1.printStackTrace();
+						if (processMusicJson(result)){
+					    	try {
+								// Overwriting the file also refreshes its modification time, which
+								// restarts the one-hour window.
+								PrintWriter out = new PrintWriter(file);
+								out.write(result);
+								out.close();
+							} catch (FileNotFoundException e1) {
+								e1.printStackTrace();
+							}
+						} else {
+							// processMusicJson has already shown the toast.
+							loadStaleCache(file);
 						}
 			    	} else {
 			    		Toast.makeText(ActivitySearchBellaLiaMusic.this, getString(R.string.server_down), Toast.LENGTH_LONG).show();
+			    		loadStaleCache(file);
 			    	}
 			    }
 			});
@@ -323,9 +334,10 @@
 	}
 	
 	/**
-	 * Expects a top-level object with "items" and "filters" arrays.
-	 */
-	final void processMusicJson(String result_){
+	 * Expects a top-level object with "items" and "filters" arrays. Returns true only when both
+	 * were read without an exception; on false the toast has already been shown.
+	 */
+	final boolean processMusicJson(String result_){
     	try {
     		JSONObject object = (JSONObject) new JSONTokener(result_).nextValue();
     		// getString throws on any missing field, which ends the loop with earlier items kept,
@@ -350,14 +362,40 @@
 			prepareFilters(object.getJSONArray("filters"));
 			
 			adapterList.notifyDataSetChanged();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 	    	Toast.makeText(this, getString(R.string.server_down), Toast.LENGTH_LONG).show();
+	    	return false;
 		}
 		catch (Exception e){
 	    	// Other failures, such as a number that will not parse in OnlineMusic or a top-level
 	    	// value that is not an object, show the same toast without logging.
 	    	Toast.makeText(this, getString(R.string.server_down), Toast.LENGTH_LONG).show();
+	    	return false;
+		}
+	}
+	
+	/**
+	 * Shows the cached catalogue whatever its age when the server gives nothing usable. Skipped
+	 * when the cache was already read in this launch or does not exist; the file is not rewritten,
+	 * so the next launch still asks the server first.
+	 */
+	private void loadStaleCache(File file_){
+		if (cacheAlreadyRead || !file_.exists()){
+			return;
+		}
+		cacheAlreadyRead=true;
+		// Drops any entries a partly parsed server response left behind, so none are duplicated.
+		musicList.clear();
+		adapterList.notifyDataSetChanged();
+		trackEvent("audio", "audio-get-bellalia-music-stale-cache", null, 1L);
+		Log.i(TAG, "audio-get-bellalia-music-stale-cache");
+
+		try {
+			processMusicJson(FileUtils.readFileToString(file_, "utf-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
